In the inappropriate-content notice, only the guidelines phrase is colored like a link, yet a tap anywhere on the notice leaves the app and opens the community guidelines. A stray tap on the ordinary text is enough to trigger it, and accessibility services see one clickable block of text with no link in it. Make the guidelines phrase the actual link: tapping it opens the same page as today, and tapping the surrounding words opens nothing. Wording and link color stay as they are. The link must always be the guidelines phrase itself, even if the sentence before it contains the same words.

The notice is assembled from three string resources, with `textURL` between `textOne` and `textTwo`. Today a `ForegroundColorSpan` gives `textURL` the `blue_600` color, and that is all the span does. The behavior sits in a `setOnClickListener` on `textViewInnappropriateContent`, so every character of the notice starts the `ACTION_VIEW` intent. What looks like a link is only paint, and the real tap target is the whole text view.

That mismatch matters because `ViewQuestionContentBinding` holds an `InappropriateContentView`, so the notice appears as part of question content, probably in something the user scrolls through. A tap on the explanatory words launches another activity, although nothing about those words suggests it. A view-level click listener also tells accessibility services only that the whole text is clickable, because a `ForegroundColorSpan` carries no link semantics.

The platform already has the right tool for this, a `ClickableSpan` combined with `LinkMovementMethod`. I prefer it to keeping the click listener and checking touch coordinates against the text layout, which would duplicate what the movement method does and would still expose no link to accessibility services. Splitting the notice into three text views is worse still, because the sentence has to wrap as one paragraph. So the span takes over both jobs, color and click, and the listener on the text view goes away.

Once the span decides where a tap works, its position has to be right. The present code finds it with `fullText.indexOf(textURL)`, which returns the first match. Take `textOne` as "Our rules: see", `textURL` as "rules" and `textTwo` as "now". The full text is "Our rules: see rules now", `indexOf` returns 4, and the span covers 4 to 9, which is the word inside `textOne`. Today that would only color the wrong word. With a clickable span it would make the wrong word the link and leave the intended one dead.

I therefore build the text in order with a `SpannableStringBuilder` and take the link start from the builder's length just before `textURL` is appended. For the same strings, `textOne` and the space give a length of 15, so the span covers 15 to 20, the intended word. For the simple case of "See" and "rules", both approaches give 4 to 9, so ordinary wording is highlighted exactly as before. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the space and `textTwo` afterwards does not stretch it.

`ClickableSpan` has its own default look: it applies the paint's link color and an underline. The current notice shows `blue_600` and its span adds no underline, and the look should not change. I override `updateDrawState` without calling the base implementation and set only the color, so every other paint attribute stays whatever the text view gives it. The color is resolved once, when the span is created, since `updateDrawState` runs during measuring and drawing.

The movement method is the part that is easy to forget: without it the span is drawn correctly but never receives a tap. I set it before the text, so the text view stores the content as a `Spannable` straight away. Setting a movement method also leaves the text view focusable and clickable, so a tap on the ordinary words is still handled by the text view and is not passed on to a parent. That is acceptable, because the present listener consumes those taps as well, and the goal is only that they stop opening the page. I also keep the default highlight color, because it shows a keyboard user which link is selected.

The intent itself does not change: it is the same action, the same `community_guidelines_url` resource and the same `context`. I move it into a small private function so that the span only describes a link and the navigation stays with the view. The header comment says that tapping the notice opens the URL, which stops being true, so it has to describe the phrase as the link.

A test should pin down the text and the span separately. The displayed string should still be the three parts joined by single spaces, with exactly one `ClickableSpan` whose range reads back as `textURL`, including when `textOne` contains the same words. Invoking that span's `onClick` should start the `ACTION_VIEW` intent with the guidelines address, while `performClick` on the text view should start nothing. A check on `updateDrawState` can confirm that the paint gets `blue_600` and that its underline flag is untouched.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout shows a placeholder layout until initialize() inflates the inappropriate-content
  * layout through OkLayoutInflater and swaps it in. Once swapped in, a notice is shown whose middle
- * phrase is colored like a link, and tapping the notice opens the community guidelines URL. The
+ * phrase is a colored link, and tapping that phrase opens the community guidelines URL. The
  * binding exists only after the inflate callback has run.
  */
 package de.gallenor.veed.community_content.ui.view.itemContent
@@ -9,10 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import de.gallenor.veed.community_content.R
@@ -51,28 +54,47 @@
     }
 
     private fun setView() {
+        // Without a movement method the link span would be drawn but never receive a tap.
+        binding?.textViewInnappropriateContent?.movementMethod = LinkMovementMethod.getInstance()
+        binding?.textViewInnappropriateContent?.setText(buildNoticeText())
+    }
+
+    private fun buildNoticeText(): CharSequence {
         val textOne = context.resources.getString(R.string.hide_post_text_part_1)
         val textTwo = context.resources.getString(R.string.hide_post_text_part_2)
         val textURL = context.resources.getString(R.string.hide_content_url_text)
 
-        // The three parts are joined by single spaces, so textURL starts at textOne.length + 1.
-        val fullText: String = "$textOne $textURL $textTwo"
-        // indexOf returns the first match. For example, with textOne "See" and textURL "rules",
-        // startIndex is 4 and the span covers 4 to 9.
-        val startIndex = fullText.indexOf(textURL)
+        // The three parts are joined by single spaces. The link starts where the text built so far
+        // ends, so the same words inside textOne are never taken for the link.
+        val noticeText = SpannableStringBuilder(textOne).append(" ")
+        val linkStart = noticeText.length
+        noticeText.append(textURL)
+        noticeText.setSpan(
+            GuidelinesLinkSpan(), linkStart, noticeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        noticeText.append(" ").append(textTwo)
 
-        // Highlight the link part of the text
-        val spannableString = SpannableString(fullText)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, de.gallenor.veed.R.color.blue_600)),
-            startIndex, startIndex + textURL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        return noticeText
+    }
 
-        binding?.textViewInnappropriateContent?.setText(spannableString)
-        // The whole text view is clickable, not just the colored span.
-        binding?.textViewInnappropriateContent?.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.resources.getString(de.gallenor.veed.R.string.community_guidelines_url)))
-            context.startActivity(intent)
+    private fun openGuidelines() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.resources.getString(de.gallenor.veed.R.string.community_guidelines_url)))
+        context.startActivity(intent)
+    }
+
+    /**
+     * The tappable part of the notice. Only the text it covers opens the guidelines.
+     */
+    private inner class GuidelinesLinkSpan : ClickableSpan() {
+        private val linkColor = ContextCompat.getColor(context, de.gallenor.veed.R.color.blue_600)
+
+        override fun onClick(widget: View) {
+            openGuidelines()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No super call: it would apply the default link color and an underline.
+            ds.color = linkColor
         }
     }
 }
